Flight plans list some places twice and sometimes fly a needless detour. Offline, a plan without a SID or STAR can repeat the airport as an enroute fix at cruise altitude. With an approach but no STAR, the enroute part leads to the airport first and only then out to the approach. In both online and offline plans, a fix where one section ends and the next begins can appear as two waypoints with a zero-length leg between them. Each such place should be listed once, and the enroute part should lead straight to the approach. HOLD fixes must remain.

A plan is built from sections: origin, SID, enroute, STAR, approach and destination. The code that strings them together looks at only some of the places where two sections meet. In `planRoute` the enroute points are checked against the end of the SID and the start of the STAR, and nothing else is checked. The online handler `onRouteReady` checks nothing and adds every fix it receives.

The first gap is a local plan without a SID. The enroute search then starts at the airport's own position, under the ident `originIcao`. The condition that skips the first path point requires `sidWps.isNotEmpty()`, so it never applies here. The existing rules for skipping both ends of the path suggest that `findPath` returns its start and end points, so the airport probably appears once as ORIGIN and again as ENROUTE, with `cruiseAlt` as its altitude. The same happens at the other end when there is no STAR.

The second gap is worse, because it changes the route and not only the list. `enrEndLat` and `enrEndLon` come from `firstStar`, and otherwise from `dest`. If the user picks an approach but no STAR, the enroute path goes to the airport, and the approach fixes are appended after it. The plan overflies the field, goes out to the first approach fix and comes back. The total distance includes that detour.

A simple example shows the size of the error. Put the origin at 4.0 degrees north, the destination airport at 2.0 and a single approach fix at 2.5, all on one meridian, and assume that the path is just its two endpoints. One degree is about 60.04 nm with the radius that `haversineNm` uses. The present code gives origin, origin again, the airport as enroute, the approach fix and the destination. That is five waypoints and about 180.1 nm: 120.1 down to the airport, 30.0 out and 30.0 back.

With the new lines, the enroute search ends at the approach fix at 2.5. The path's first point lies on the origin and its last point on the approach fix, so both are skipped. The plan is origin, approach fix and destination: three waypoints and about 120.1 nm, which is the true distance along that line.

The fix for the detour is to choose the end point as `starWps.firstOrNull() ?: appchWps.firstOrNull()`, and to fall back to the airport only when both are empty. The approach is already resolved before the search, so the order of the queries does not have to change. I also pass the ident of that fix to `findPath`, because coordinates of one place with the ident of another would mislead a search that uses both. The box given to `queryAirways` follows the new end point without further work.

For the duplicated airport I drop the `isNotEmpty` conditions and keep the distance test of 1 nm. Whatever the enroute path starts from is already in the list, either as the last SID fix or as the origin, and whatever it leads to is added afterwards. I compare with `enrStartLat` and `enrStartLon` and not with the ORIGIN waypoint itself, because ORIGIN may sit on a runway threshold that is more than 1 nm from the airport reference point. The cost is that a first path point which is really a navaid close to the field would also be skipped. I accept that, because the present rule already treats points near a SID or STAR fix in the same way.

The third gap is the join between STAR and approach, which often share a fix. Both lists are appended in full today. Suppose that the STAR ends at a fix and the approach begins at exactly the same coordinates. The plan then has two entries for it, and the second has `distFromPrev` 0 and a bearing without meaning. The total is right, but the list is wrong and anything that steps through it meets an empty leg. The new lines leave one entry, and its distance and bearing are measured from the STAR fix before it.

When a shared fix is merged, I have to decide which entry survives. Between STAR and approach I keep the approach entry, since its role describes how the approach begins. A procedure entry should also win over an enroute one, because online enroute fixes carry no altitude and no role. So `appendSection` normally replaces the last waypoint with the new section's first, and `keepLast` reverses that for the online enroute section, which follows the departure. The price is that an altitude attached to the last online STAR fix is lost when the approach repeats that fix.

Two entries must never be merged away. The first is the origin, so `appendSection` does not remove the last waypoint when it is the only one in the list. The second is a HOLD: it shares its position with a neighbour by nature, and it later receives the destination runway heading. If either of the two fixes has the role `HOLD`, both stay. I also leave the join with the destination alone, because the last approach fix may be the runway threshold itself and has a meaning of its own.

The tolerance for this merge is 0.1 nm, not the 1 nm used for path ends. Two procedures that name the same fix should agree on its coordinates to within rounding, whereas two different procedure fixes could lie half a mile apart, and losing one of those would be a real error. I compare positions only, as the enroute rule does. If the procedure resolver ever gives unresolved fixes a common substitute position, two of them could look equal at a join, so that still has to be checked.

I considered one pass over the finished list that removes every neighbouring pair at the same place. It would be shorter, but it would also merge pairs inside a single procedure, where a repeated fix can be deliberate, for example around a course reversal. Working section by section limits the change to the joins. It also lets the online and local paths use the same rule, so the two sources do not drift apart.

Distances can only be calculated once the list is final, because merging changes which waypoints are neighbours. Both paths have their own copy of that loop today, with the same calculation. I move it into `measureLegs`, which each path calls after the destination is in place, so the rule about order is stated once. It returns the running total, so the later use of `cumDist` in `PlanResultUi` stays as it is, and the HOLD heading logic is not touched.

A test should drive a whole local plan with a stubbed provider. It should pin the three-waypoint example and its distance, a plan with neither SID nor STAR in which each airport appears exactly once, and a STAR and approach that share a fix, which must produce one APPROACH entry and no zero-length leg. It also needs the counter-cases: a shared position where one entry is a `HOLD`, and two procedure fixes 0.5 nm apart, must both keep two entries. For the online handler, an enroute section that begins at the last departure fix should leave the departure entry in place with its altitude.

@@ -6,8 +6,9 @@
  * their results come back later through the onRunwaysReady, onProceduresReady, onRouteReady and
  * onError callbacks that FlightPlanTab installs. Otherwise planRouteAction runs planRoute
  * synchronously against NavdataProvider and AirwayPathfinder. Both paths put the waypoints in
- * origin, SID, enroute, STAR, approach and destination order, then fill in leg distance, bearing,
- * running distance and the heading of HOLD fixes.
+ * origin, SID, enroute, STAR, approach and destination order, list a fix shared by two
+ * neighboring sections once, then fill in leg distance, bearing, running distance and the heading
+ * of HOLD fixes.
  */
 package com.jalvilia.wedeck.android.plan
 
@@ -130,6 +131,52 @@
     return (Math.toDegrees(atan2(y, x)) + 360) % 360
 }
 
+/** Where two sections meet, waypoints closer than this many nautical miles are the same fix. */
+private const val SAME_FIX_NM = 0.1
+
+/**
+ * Appends one section of a route. When the section starts at the fix the list ends with, that fix
+ * is listed once: the section's entry replaces the last one, or is skipped if keepLast is set. A
+ * HOLD always stays a waypoint of its own.
+ */
+private fun appendSection(
+    waypoints: MutableList<FlightWaypoint>,
+    section: List<FlightWaypoint>,
+    keepLast: Boolean = false,
+) {
+    val last = waypoints.lastOrNull()
+    val first = section.firstOrNull()
+    val shared = last != null && first != null &&
+            last.fixRole != "HOLD" && first.fixRole != "HOLD" &&
+            haversineNm(last.lat, last.lon, first.lat, first.lon) < SAME_FIX_NM
+    if (shared && keepLast) {
+        waypoints.addAll(section.drop(1))
+        return
+    }
+    // A list of one holds only the origin, which must never be replaced by a fix.
+    if (shared && waypoints.size > 1) waypoints.removeAt(waypoints.lastIndex)
+    waypoints.addAll(section)
+}
+
+/**
+ * Fills in distance, bearing and running distance for every leg and returns the total. Call it
+ * only once every waypoint is placed, so that each leg is measured between its final neighbors.
+ * Index 0 keeps its default values. For example, legs of 10 nm and 25 nm give running distances of
+ * 10 and 35, and a total of 35.
+ */
+private fun measureLegs(waypoints: MutableList<FlightWaypoint>): Double {
+    var cumDist = 0.0
+    for (i in 1 until waypoints.size) {
+        val prev = waypoints[i - 1]
+        val cur = waypoints[i]
+        val dist = haversineNm(prev.lat, prev.lon, cur.lat, cur.lon)
+        val bearing = bearingDeg(prev.lat, prev.lon, cur.lat, cur.lon)
+        cumDist += dist
+        waypoints[i] = cur.copy(distFromPrev = dist, bearing = bearing, cumDist = cumDist)
+    }
+    return cumDist
+}
+
 /** Filter procedures by runway: "30R" matches only 30R, not 30L.
  * A procedure for a base runway (no L/R suffix, e.g. "30" or "30C") matches any filter with the same number.
  * A "/B" procedure matches any filter with the same number.
@@ -326,22 +373,13 @@
             val wpList = mutableListOf<FlightWaypoint>()
             wpList.add(FlightWaypoint(route.origin, WpType.ORIGIN, route.originLat, route.originLon))
             route.departure.forEach { wpList.add(FlightWaypoint(it.fixIdent, WpType.SID, it.lat, it.lon, it.altitude, it.airway, fixRole = it.fixRole)) }
-            route.enroute.forEach { wpList.add(FlightWaypoint(it.fixIdent, WpType.ENROUTE, it.lat, it.lon, airway = it.airway)) }
-            route.arrival.forEach { wpList.add(FlightWaypoint(it.fixIdent, WpType.STAR, it.lat, it.lon, it.altitude, it.airway, fixRole = it.fixRole)) }
-            route.approach.forEach { wpList.add(FlightWaypoint(it.fixIdent, WpType.APPROACH, it.lat, it.lon, it.altitude, it.airway, fixRole = it.fixRole)) }
+            // A departure fix repeated by the enroute part keeps its departure entry, which has the
+            // altitude and the fix role.
+            appendSection(wpList, route.enroute.map { FlightWaypoint(it.fixIdent, WpType.ENROUTE, it.lat, it.lon, airway = it.airway) }, keepLast = true)
+            appendSection(wpList, route.arrival.map { FlightWaypoint(it.fixIdent, WpType.STAR, it.lat, it.lon, it.altitude, it.airway, fixRole = it.fixRole) })
+            appendSection(wpList, route.approach.map { FlightWaypoint(it.fixIdent, WpType.APPROACH, it.lat, it.lon, it.altitude, it.airway, fixRole = it.fixRole) })
             wpList.add(FlightWaypoint(route.destination, WpType.DESTINATION, route.destLat, route.destLon))
-            var cumDist = 0.0
-            for (i in 1 until wpList.size) {
-                // The loop starts at 1, so the origin keeps its default distance fields. For
-                // example, legs of 10 nm and 25 nm give cumDist values of 10 and 35, and a total
-                // of 35.
-                val prev = wpList[i - 1]
-                val curr = wpList[i]
-                val dist = haversineNm(prev.lat, prev.lon, curr.lat, curr.lon)
-                val bearing = bearingDeg(prev.lat, prev.lon, curr.lat, curr.lon)
-                cumDist += dist
-                wpList[i] = curr.copy(distFromPrev = dist, bearing = bearing, cumDist = cumDist)
-            }
+            val cumDist = measureLegs(wpList)
             // Fill heading for HOLD waypoints using runway heading
             // A destination runway that is missing from the map falls back to 0.0.
             val destRwyHeading = runwayHeadingMap[currentDestRwy] ?: 0.0
@@ -703,7 +741,8 @@
 /**
  * Builds a local plan in fixed order: origin, SID fixes, airway path, STAR fixes, approach fixes,
  * destination. It then sets HOLD headings and leg distances. STAR and approach legs are resolved
- * before the airway search, because the first STAR fix is where the enroute path must end.
+ * before the airway search, because the enroute path must end at the first STAR fix or, without a
+ * STAR, at the first approach fix.
  */
 private fun planRoute(
     provider: NavdataProvider,
@@ -762,15 +801,17 @@
     }
 
     // ── 航路计算 ──
-    // 1. 定位航路起点（SID 末端）和终点（STAR 首端）
+    // 1. 定位航路起点（SID 末端）和终点（STAR 首端，无 STAR 时取进近首端）
     val lastSid = sidWps.lastOrNull()
     // The enroute search starts at the last SID fix, or at the airport reference position when no
     // SID is chosen.
     val enrStartLat = lastSid?.lat ?: orig.lat
     val enrStartLon = lastSid?.lon ?: orig.lon
-    val firstStar = starWps.firstOrNull()
-    val enrEndLat = firstStar?.lat ?: dest.lat
-    val enrEndLon = firstStar?.lon ?: dest.lon
+    // Without a STAR the path leads straight to the approach. Ending it at the airport would
+    // overfly the field and then fly back out to the first approach fix.
+    val firstArrival = starWps.firstOrNull() ?: appchWps.firstOrNull()
+    val enrEndLat = firstArrival?.lat ?: dest.lat
+    val enrEndLon = firstArrival?.lon ?: dest.lon
 
     // 2. 查询航路网络
     val allAirways = provider.queryAirways(
@@ -784,32 +825,33 @@
     // example, endpoints at 40.0 and 42.5 degrees latitude query 37.0 to 45.5. A path that would
     // need segments outside this box cannot be found.
     pathfinder.setSegments(allAirways.map { AirwaySegment(it.fromIdent, it.toIdent, it.fromLat, it.fromLon, it.toLat, it.toLon, it.name) })
-    // The endpoint idents fall back to the airport ICAO codes when there is no SID or STAR.
+    // The start ident falls back to the origin ICAO code without a SID, and the end ident to the
+    // destination ICAO code when there is neither a STAR nor an approach.
     val enrResult = pathfinder.findPath(
         lastSid?.fixIdent ?: originIcao, enrStartLat, enrStartLon,
-        firstStar?.fixIdent ?: destIcao, enrEndLat, enrEndLon
+        firstArrival?.fixIdent ?: destIcao, enrEndLat, enrEndLon
     )
-    // The path's first point is dropped when it lies within 1 nm of the last SID fix, and its last
-    // point when within 1 nm of the first STAR fix, so the same place is not listed twice. A point
-    // 0.3 nm away is skipped, while one 2 nm away is kept.
+    // The path's first point is dropped when it lies within 1 nm of where the search started, and
+    // its last point when within 1 nm of where it ends. Both places are listed anyway, as a
+    // procedure fix or as the airport. A point 0.3 nm away is skipped, while one 2 nm away is kept.
     enrResult.points.forEachIndexed { i, pt ->
-        // 跳过航路起点（已被 SID 末端覆盖）
-        if (i == 0 && sidWps.isNotEmpty() && AirwayPathfinder.haversineNm(pt.lat, pt.lon, enrStartLat, enrStartLon) < 1.0) return@forEachIndexed
-        // 跳过航路终点（将被 STAR 首端覆盖）
-        if (i == enrResult.points.size - 1 && starWps.isNotEmpty() && AirwayPathfinder.haversineNm(pt.lat, pt.lon, enrEndLat, enrEndLon) < 1.0) return@forEachIndexed
+        // 跳过航路起点（已被 SID 末端或起飞机场覆盖）
+        if (i == 0 && AirwayPathfinder.haversineNm(pt.lat, pt.lon, enrStartLat, enrStartLon) < 1.0) return@forEachIndexed
+        // 跳过航路终点（将被 STAR 首端、进近首端或目的地机场覆盖）
+        if (i == enrResult.points.size - 1 && AirwayPathfinder.haversineNm(pt.lat, pt.lon, enrEndLat, enrEndLon) < 1.0) return@forEachIndexed
         // Enroute fixes carry the cruise altitude and the name of the airway they were reached by.
         waypoints.add(FlightWaypoint(pt.ident, WpType.ENROUTE, pt.lat, pt.lon, cruiseAlt, pt.airwayName))
     }
 
     // STAR
-    starWps.forEach { wp ->
-        waypoints.add(FlightWaypoint(wp.fixIdent, WpType.STAR, wp.lat, wp.lon, 0, starName, fixRole = wp.fixRole))
-    }
+    appendSection(waypoints, starWps.map { wp ->
+        FlightWaypoint(wp.fixIdent, WpType.STAR, wp.lat, wp.lon, 0, starName, fixRole = wp.fixRole)
+    })
 
     // APPCH
-    appchWps.forEach { wp ->
-        waypoints.add(FlightWaypoint(wp.fixIdent, WpType.APPROACH, wp.lat, wp.lon, 0, appchName, fixRole = wp.fixRole))
-    }
+    appendSection(waypoints, appchWps.map { wp ->
+        FlightWaypoint(wp.fixIdent, WpType.APPROACH, wp.lat, wp.lon, 0, appchName, fixRole = wp.fixRole)
+    })
 
     // 目的地机场 RWY
     val destRwyCoord = if (destRwy.isNotEmpty()) {
@@ -836,17 +878,7 @@
     }
 
     // 3. 计算 dist / bearing / cumDist
-    var cumDist = 0.0
-    // This runs after every waypoint is placed, so each leg is measured between its final
-    // neighbors. Index 0 keeps its default values.
-    for (i in 1 until waypoints.size) {
-        val prev = waypoints[i - 1]
-        val cur = waypoints[i]
-        val dist = haversineNm(prev.lat, prev.lon, cur.lat, cur.lon)
-        val bearing = bearingDeg(prev.lat, prev.lon, cur.lat, cur.lon)
-        cumDist += dist
-        waypoints[i] = cur.copy(distFromPrev = dist, bearing = bearing, cumDist = cumDist)
-    }
+    val cumDist = measureLegs(waypoints)
 
     // The total equals the last running distance, so a plan with a single waypoint reports 0.
     return PlanResultUi(originIcao, destIcao, waypoints, cumDist)
